In a crosstab header field, only the order-by column can follow another column from record to record. Naming a driving column for the fill color or the sort order changes nothing in this class's own values, so every record gets the fixed setting. Report authors who pick the order-by column from data cannot pick its direction or the header's color the same way.

Let FillColor and SortOrder be driven by a column through setChangeBy too, readable per record. Missing or unusable data should fall back to the fixed setting. Orderby, undriven fields and the stored report format must stay as they are.

The header field keeps each of its five header properties as a plain value, and setChangeBy is the way to say that a property should follow a column instead. In the switch there, only id 53, Orderby, has a case: it raises bFOrderby, keeps the unit in cFOrderby and passes it to addPrimByF. Everything else lands in the default branch and goes to the superclass.

That means a call such as setChangeBy("FillColor", "REGION_COLOR") leaves nothing behind in this class. The superclass probably does not know the name, since this class is the one that declares the property. Whatever happens there, getFillColor and getSortOrder return cNFillColor and iNSortOrder directly, and neither takes a record, so there is no place where a per-record value could come in.

The gap is most awkward for SortOrder. A caller can already let data choose which column a header is ordered by, but the direction that goes with it stays fixed. A fill color that depends on the record is an equally natural wish for a header cell. I therefore treat these two together and leave Depth and IsXHeader alone: they describe where the header sits in the crosstab, and a position that varies from record to record makes little sense.

The class already shows the pattern to follow. Orderby has a flag, a column name, a getter with a Record argument that consults resultSet.getString, and a getOrderbyChBy accessor for the flag. I give FillColor and SortOrder the same four pieces, so somebody who knows one property knows all three. A generic table of driven properties would be shorter per property, but it would sit beside the public bFOrderby and cFOrderby fields and give two ways to say the same thing.

In setChangeBy the two new cases only record the flag and the unit. The shared call after the switch currently passes cFOrderby, which is right only while Orderby is the sole case that reaches it. It has to pass unit instead. For Orderby that is the same string, because cFOrderby has just been assigned from unit, so its registration does not change. For the new cases it registers the right column under 52 or 54.

The two properties are not strings, and that is the real difference from Orderby. The existing lookup hands sNOrderby to getString as its fallback. A Color has no text form at hand, so I pass a null string as the fallback and read a null answer as "no value here". I hold that null in a String variable rather than writing a bare null in the call, so that overload resolution cannot become ambiguous if getString has other three-argument forms. One private helper does the lookup, trims the text and turns a blank result into null, so both getters agree on what missing data means.

For SortOrder the text has to become an int. Integer.parseInt would be the obvious choice, but a driving column may well be a decimal database column whose text reads "1.00", and rejecting that would surprise people. BigDecimal with intValueExact accepts "1" and "1.00" alike, while still refusing a fraction or a number too large for an int. Using intValue instead would quietly turn "1.5" into 1, and I prefer the fixed setting to a guess.

Take a field with iNSortOrder at 0 and SortOrder driven by a column. Today getSortOrder(resultSet) gives 0 whatever the column holds. With the new getter, a record holding "1.00" gives 1, and one holding "ASC" gives 0 through the NumberFormatException branch. A record holding "1.5" or "99999999999" also gives 0, this time through the ArithmeticException branch, and so does one holding only spaces, which never reaches the parser. I do not check the number against a set of known sort orders, because nothing in these lines defines one.

For FillColor the conversion goes through MiscTools._mapStringToColor, so a color in the data should be written in the text form that mapper understands. Malformed text probably surfaces as an IllegalArgumentException, which covers both failed number parsing and a Color component out of range. I catch that and return cNFillColor, since one bad cell should not end a report. If the mapper returns null I pass the null on, because null is already the initial value of cNFillColor and may be a deliberate "no fill". How the mapper treats unknown names still has to be checked.

The getters with only a result set keep returning the plain fields. They have no record to look anything up for, and their callers get what they get today. The same holds for code that reads the editor objects, such as the engine initializer, which takes dbField.sortOrder.get(). A driven value therefore takes effect only where a caller asks with a record, exactly as with Orderby. Switching engine code over to the record getters is separate work, and I do not want to suggest that this class does it alone.

I also leave the stored form alone. The class comment says that writePrim serializes the plain fields, and saved reports depend on that layout. The driving columns for the two properties are not part of it, and the comment on the new fields says so, in order that nobody assumes a driver set in memory survives a save. Persisting drivers would be a format decision that deserves its own discussion.

There is one visible change for existing callers: setChangeBy for FillColor or SortOrder no longer reaches the superclass. That is what makes the feature work, and it matches how Orderby behaves. A subclass that relied on the forwarding would notice, though that seems unlikely. Other names still take the default branch, Depth and IsXHeader included.

Two comments become false and need attention. The class header says that the getters read the plain fields, so the engine sees whatever was last stored; that now needs the exception for driven properties, which strictly applied to Orderby already. The comment on setChangeBy says that only Orderby can be driven, and it should list all three with their getters.

A test should pin down the undriven case first: with no setChangeBy call, the record getters equal the plain ones and the result set is never consulted. Then, with a driver set, it should cover "1", "1.00", "1.5", "ASC", blank and null for SortOrder, and a valid, blank and malformed color for FillColor. It should also confirm that driving one property leaves the other flags false, and that Orderby still returns the column's text with sNOrderby as its fallback.

@@ -5,7 +5,9 @@
  * setEditable() has built the editor objects, which copies editor values into the plain fields.
  * writePrim() then serializes those plain fields. The CTHdrDef accessors and the result-set
  * getters read the same fields, so the crosstab engine sees whatever the last setter or
- * toPrimitive() call stored. Name-to-id maps and property groups are static and shared by all
+ * toPrimitive() call stored. Orderby, FillColor and SortOrder can also follow a column named
+ * through setChangeBy(); the getters that take a record then read that column and use the plain
+ * field only as the fallback. Name-to-id maps and property groups are static and shared by all
  * instances.
  */
 package jet.report;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +55,19 @@
      * setChangeBy() has set bFOrderby.
      */
     public String cFOrderby;
+    /**
+     * Set by setChangeBy() once a driving column is named for FillColor or SortOrder. While a flag
+     * is false, the matching getter returns the plain value for every record.
+     */
+    public boolean bFFillColor = false;
+    public boolean bFSortOrder = false;
+    /**
+     * Columns whose per-record text replaces cNFillColor in getFillColor(resultSet, okRs) and
+     * iNSortOrder in getSortOrder(resultSet, okRs). They live in memory only; writePrim() stores
+     * just the plain values.
+     */
+    public String cFFillColor;
+    public String cFSortOrder;
 
     /**
      * Editor-side properties, null until setEditable() runs initEditors().
@@ -136,8 +152,10 @@
     }
 
     /**
-     * Only Orderby (53) can be driven by another value here: the unit is stored in cFOrderby, and
-     * bFOrderby makes getOrderby(resultSet, okRs) look it up per record.
+     * FillColor (52), Orderby (53) and SortOrder (54) can be driven by another value here. The unit
+     * is stored in cFFillColor, cFOrderby or cFSortOrder, and the matching bF flag makes
+     * getFillColor, getOrderby or getSortOrder look it up when called with a record. Other names,
+     * Depth and IsXHeader included, go to the superclass.
      */
     public void setChangeBy(String pId, String unit) {
         int propId = 0;
@@ -149,15 +167,23 @@
         }
 
         switch (propId) {
+            case 52:
+                bFFillColor = true;
+                cFFillColor = unit;
+                break;
             case 53:
                 bFOrderby = true;
                 cFOrderby = unit;
                 break;
+            case 54:
+                bFSortOrder = true;
+                cFSortOrder = unit;
+                break;
             default:
                 super.setChangeBy(pId, unit);
                 return;
         }
-        addPrimByF(cFOrderby, propId);
+        addPrimByF(unit, propId);
     }
 
     /**
@@ -332,8 +358,49 @@
         return iNSortOrder;
     }
 
+    /**
+     * With a driving column set by setChangeBy(), the sort order is read from that column for okRs.
+     * A whole number is accepted in decimal form too, e.g. "1" and "1.00" both give 1. A blank
+     * value, or text that is not a whole int, gives the stored iNSortOrder.
+     */
+    public int getSortOrder(JRObjectResult resultSet, Record okRs) {
+        if (!bFSortOrder)
+            return iNSortOrder;
+        String text = getDrivenText(cFSortOrder, resultSet, okRs);
+        if (text == null)
+            return iNSortOrder;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number, e.g. "ASC"
+            return iNSortOrder;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int, e.g. "1.5"
+            return iNSortOrder;
+        }
+    }
+
     public Color getFillColor(JRObjectResult resultSet) {
         return cNFillColor;
+    }
+
+    /**
+     * With a driving column set by setChangeBy(), the color is parsed from that column's text for
+     * okRs. A blank value, or text the color mapping rejects, gives the stored cNFillColor; a null
+     * color from the mapping is returned as it is.
+     */
+    public Color getFillColor(JRObjectResult resultSet, Record okRs) {
+        if (!bFFillColor)
+            return cNFillColor;
+        String text = getDrivenText(cFFillColor, resultSet, okRs);
+        if (text == null)
+            return cNFillColor;
+        try {
+            return MiscTools._mapStringToColor(text);
+        } catch (IllegalArgumentException e) {
+            // malformed number or color component out of range
+            return cNFillColor;
+        }
     }
 
     public String getOrderby(JRObjectResult resultSet) {
@@ -352,6 +419,28 @@
 
     public boolean getOrderbyChBy() {
         return bFOrderby;
+    }
+
+    public boolean getFillColorChBy() {
+        return bFFillColor;
+    }
+
+    public boolean getSortOrderChBy() {
+        return bFSortOrder;
+    }
+
+    /**
+     * Reads the text of a driving column for one record, trimmed. Returns null when the column has
+     * no value or only blanks there, which tells the caller to use its plain field.
+     */
+    private String getDrivenText(String column, JRObjectResult resultSet, Record okRs) {
+        // The plain values are not strings, so null is passed as the fallback to mean "no value".
+        String noValue = null;
+        String text = resultSet.getString(column, okRs, noValue);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
